Muting yourself with the local-mute icon in an ordinary live room also mutes the audio controller, but that mute is not always undone. If the room then becomes an official one, local voice is forced on and the icon is hidden, yet the audio controller stays muted, so the broadcaster is silent with no icon left to fix it. Unmuting after the room has become a mic-connect room leaves the same stale mute. Whenever this screen turns local voice back on, any audio mute made with the icon should be lifted too. Muting, and the toasts, should stay as they are.

Local mute on this screen has two halves. One is the voice flag held by MicVoiceContext, the other is the muted state of the presenter's audio controller. The click handler for the local-mute icon always sets the flag, and it touches the audio controller only when the room is not a mic-connect room. Muting in an ordinary room therefore changes both halves, and muting in a mic-connect room changes just the flag.

The trouble is in how voice comes back. In refreshRoom, the branch for room type 3 calls setVoiceEnabled(true) and nothing else, then hides the local-mute icon. A controller that the icon muted earlier is left as it was. The click handler has a quieter form of the same fault: when unmuting, it decides whether to call setMuted(false) from the kind of room at that moment, not from what muting actually did. Both spots assume the room is still what it was when the mute was made. I infer from refreshRoom covering both types that a room can change under a live screen; what triggers such a change still has to be checked.

Take an ordinary room where the broadcaster clicks the unselected icon. The flag becomes false and the controller gets setMuted(true). The room then refreshes with type 3. Under the present lines the flag becomes true and the controller stays muted, so the two halves disagree. Under the new lines the same refresh sets the flag to true, sees that the icon had muted the controller, and calls setMuted(false).

The second example starts the same way, but isMicConnectRoom() is true by the time the selected icon is clicked. Today the flag becomes true, the controller call is skipped, and the toast still says 您已取消静音, which is misleading. With the new lines the controller is unmuted before that toast appears.

My approach is to remember the mute itself in a boolean field, audioMutedByIcon, and to send every change of local voice on this screen through one method, applyLocalVoice. Turning voice off keeps the existing room-kind check and records when the controller was muted. Turning voice on looks only at that record, lifts the mute if there is one, and clears it. The rule for muting then sits in one place, and neither the refresh nor the click needs its own version of it.

The smaller alternative is to copy the click handler's check into the official branch and call setMuted(false) there. I don't want that for two reasons. It would still skip the controller if the official room were also a mic-connect room, which is the same mistake again. It would also reach for the audio controller on every refresh of an official room, including ones where nobody has muted anything and the controller may not be ready. With the record, a refresh without an earlier mute touches only the voice flag, exactly as now, and a repeated refresh finds the record already cleared.

One difference follows. If someone mutes in a mic-connect room and unmutes once it is ordinary, the present code calls setMuted(false) on a controller the icon never muted; the new code makes no such call. I accept that, since there is no icon mute to lift. The reverse question, whether a mute made in a mic-connect room should reach the controller once the room turns ordinary, concerns muting rather than unmuting, so I leave it alone. The order inside a click also holds: the voice flag first, then the controller, then the toast, with the icon toggled after acting.

Tests should pin the two transitions above, checking that the controller ends up unmuted and the voice flag is on. A third should refresh an official room with no earlier mute and confirm the audio controller is not called. A plain mute and unmute in an ordinary room should still give setMuted(true) and then setMuted(false), and the same pair in a mic-connect room should leave the controller untouched.

@@ -52,6 +52,13 @@
      */
     public BroadMicListDialog micListDialog;
 
+    /**
+     * True while the presenter's audio controller is muted because of the local-mute icon. The
+     * mute itself is recorded, because the room may be of another kind by the time voice is
+     * turned back on.
+     */
+    private boolean audioMutedByIcon;
+
     @Override
     public RoomLiveFragment createFragment() {
         return new RoomLiveFragment();
@@ -292,8 +299,9 @@
         //官方房间
         if (getRoomType2() == 3) {
             // An official room forces local voice on and hides the management, local-mute and
-            // mute-all icons.
-            MicVoiceContext.getOrCreate(getActivity()).setVoiceEnabled(true);
+            // mute-all icons. A mute made with the icon has to be lifted here, since the icon is
+            // no longer there to undo it.
+            applyLocalVoice(true);
 
             getRightView().getManageIcon().hide();
             getRightView().getLocalMuteIcon().hide();
@@ -324,6 +332,24 @@
     }
 
     /**
+     * Turns local voice on or off. Turning it off in a mic-connect room only changes the voice
+     * context; in any other room the presenter's audio controller is muted as well. Turning it on
+     * lifts that audio mute whatever kind of room this is by then.
+     */
+    private void applyLocalVoice(boolean enabled) {
+        MicVoiceContext.getOrCreate(getActivity()).setVoiceEnabled(enabled);
+        if (enabled) {
+            if (audioMutedByIcon) {
+                presenter.getAudioController().setMuted(false);
+                audioMutedByIcon = false;
+            }
+        } else if (!getRoomInfo().getBroad().isMicConnectRoom()) {
+            presenter.getAudioController().setMuted(true);
+            audioMutedByIcon = true;
+        }
+    }
+
+    /**
      * Toggles local voice. A selected icon means voice is currently off: clicking a selected icon
      * turns voice back on, clicking an unselected one turns it off, and the icon then flips to
      * match.
@@ -339,20 +365,11 @@
             // calls.
             if (v instanceof ControlIconView) {
                 ControlIconView icon = (ControlIconView) v;
-                MicVoiceContext context = MicVoiceContext.getOrCreate(getActivity());
                 if (icon.isSelectedState()) {
-                    context.setVoiceEnabled(true);
-                    // In a mic-connect room only the voice context changes; in any other room the
-                    // presenter's audio controller is also muted or unmuted.
-                    if (!getRoomInfo().getBroad().isMicConnectRoom()) {
-                        presenter.getAudioController().setMuted(false);
-                    }
+                    applyLocalVoice(true);
                     ToastUtils.showToast("您已取消静音");
                 } else {
-                    context.setVoiceEnabled(false);
-                    if (!getRoomInfo().getBroad().isMicConnectRoom()) {
-                        presenter.getAudioController().setMuted(true);
-                    }
+                    applyLocalVoice(false);
                     ToastUtils.showToast("您已全部静音");
                 }
                 // Toggled after acting, because the branch above reads the state from before the
